Screens built on BaseActivity are scaled to a 375-unit design, but that scaling only holds for an activity freshly created in portrait. Created in landscape, the long side is taken as the design width, so text and controls come out hugely oversized. When an activity stays alive through a rotation or another configuration change, it can fall back to the system density, and anything inflated afterwards no longer matches. We want the same design scale in both orientations, still in force after configuration changes and when returning to a screen. Portrait sizes and the system font ratio must stay as they are.

The scaling sits entirely inside `onCreate`. It divides `dm.widthPixels` by 375, derives `scaledDensity` and `densityDpi` from the result, and writes all three into the application's metrics and then into the activity's own. Nothing in that calculation looks at orientation, and the values are written once, before `super.onCreate`. That gives two separate weaknesses: the wrong side of the screen is measured in landscape, and the result is not maintained after creation.

Take a 1080 by 2400 screen, an original density of 3 and an original `scaledDensity` of 3.3. In portrait the ratio is 1080 / 375, so the density is 2.88, the `scaledDensity` is 2.88 × 1.1 = 3.168 and the `densityDpi` is 460. If the same activity is created in landscape, `widthPixels` is 2400, the density becomes 6.4, the `scaledDensity` 7.04 and the `densityDpi` 1024. A 16 dp margin grows from about 46 pixels to about 102, on a side of the screen that is only 1080 pixels tall.

The second weakness concerns activities that are not recreated. When Android updates resources for a new configuration, it recomputes the `DisplayMetrics` fields from the device's real density. An activity that handles rotation itself does not run `onCreate` again, so on this device its density goes from 2.88 back to 3 and its `scaledDensity` from 3.168 back to 3.3. Views inflated earlier keep their pixel sizes, while a dialog or list row inflated afterwards is measured with the system values, so the two no longer line up.

For the first problem I measure the shorter side, `minOf(screen.widthPixels, screen.heightPixels)`. In portrait that is still the width, so 1080 gives exactly 2.88, 3.168 and 460 as before. In landscape it is the height, again 1080, and the same three values result. This also helps the second problem: if turning the device leaves the density alone, the views inflated before the turn remain correct and there is no need to rebuild them.

Simply repeating the existing width-based formula after each configuration change would be worse than doing nothing. An activity that survives a rotation would jump from 2.88 to 6.4 instead of to 3, so the choice of side and the repeated writing have to go together. I also considered overriding `getResources` so that every access corrects the metrics. That getter is called constantly, and in places where `FontScale` may not be filled yet, so I prefer a few well-defined moments in the lifecycle.

The calculation therefore moves into a private `scaleDisplayMetrics`, called from three places. `onCreate` calls it where the formula stands today, after the original metrics have been captured and before `super.onCreate`. `onConfigurationChanged` calls it when the activity survives a change. `onResume` calls it before `super.onResume`, because the process-wide application metrics may have been reset while another screen was in front. Repeating the call is harmless: it reads only pixel counts and the saved `FontScale` values, neither of which it modifies, so it cannot compound its own result.

The order inside `onConfigurationChanged` needs care. `FontScaleListener` is registered through the first activity, and it probably refreshes `FontScale.scaledDensity` from the application's metrics when the font setting changes. On recent Android versions, callbacks registered on an activity can be dispatched from within the activity's own `super.onConfigurationChanged`. If I scaled first, the listener could pick up 3.168 as though it were the system value 3.3, and the font ratio would shrink from 1.1 to 1.056. So I call `super` first and scale afterwards. The support library may also touch the resources during that call, which is a second reason to write last.

The price of that order is that a fragment which inflates something inside its own `onConfigurationChanged` still sees the system density for that moment. I accept this, because a corrupted font ratio would affect every screen created later, whereas the fragment case is narrow. What exactly the listener reads still has to be checked, but the chosen order is right either way.

There are cases where the shorter side is not the full physical width. In a split-screen window of 1080 by 1000, the density becomes 1000 / 375, about 2.67, so the window is about 405 units wide rather than 375. Everything is slightly smaller but still fits. A tablet whose system bar takes height away in landscape gets a slightly lower density there than in portrait, still far closer than measuring the long side. Views already on screen are not resized when the shorter side really changes, for example on a foldable; only later inflation uses the new value.

Login and contract screens such as `AgreementInfoActivity` and `ContractUsActivity` inherit from this class and need no changes, and `onGuideReady` is still called only from `onCreate`. The header comment claims that 375 units span the screen width, which would no longer hold in landscape, so it has to describe the shorter side and the repeated writing. The 375 becomes a named constant, since the number now serves a rule that deserves an explanation.

A test should pin the portrait values 2.88, 3.168 and 460 for the example above, and the same values for 2400 by 1080. It should then overwrite the application's and the activity's metrics with 3 and 3.3, call `onConfigurationChanged`, and expect the scaled values in both objects. The same check belongs on `onResume`. Calling either twice must give identical numbers, and `FontScale.density` must remain at 3 throughout.

@@ -1,12 +1,15 @@
 /*
- * Base activity that rewrites display metrics so that 375 units span the screen width, and then
- * inflates a guide overlay into the content view. The metrics are changed before super.onCreate,
- * so layouts inflated there and later use the new density. Subclasses hook in through onGuideReady
- * once the overlay is attached.
+ * Base activity that rewrites display metrics so that 375 units span the shorter side of the
+ * screen, which is its width in portrait, and then inflates a guide overlay into the content view.
+ * The metrics are changed before super.onCreate, so layouts inflated there and later use the new
+ * density. They are written again after a configuration change and on resume, because the system
+ * may have put its own values back by then. Subclasses hook in through onGuideReady once the
+ * overlay is attached.
  */
 package com.talravel.aihuo.base
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,9 @@
 import com.talravel.aidata.common.frame.base.CommonActivity
 import com.talravel.aihuo.R
 
+// Number of units that the layouts are designed for along the shorter side of the screen
+private const val DESIGN_WIDTH = 375
+
 abstract class BaseActivity : CommonActivity() {
 
 	override fun createAdapter(): BaseQuickAdapter<*, *> {
@@ -33,9 +39,9 @@
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
-		// Scale the display metrics so that a width of 375 units fills the screen
+		// The system's own metrics have to be saved before they are scaled
 		val application = application
-		var dm = application.resources.displayMetrics
+		val dm = application.resources.displayMetrics
 
 		// FontScale.density is zero only until the first activity sets it, so the original metrics
 		// are captured and the listener is registered just once.
@@ -45,24 +51,7 @@
 			registerComponentCallbacks(FontScaleListener(application))
 		}
 
-		val ratio = dm.widthPixels * 1.0f / 375
-		val newDensity = ratio
-		// Keeps the system font-to-density ratio. For example, widthPixels 1080 gives a density of
-		// 2.88 and a densityDpi of 460; with an original density of 3 and a scaledDensity of 3.3,
-		// the new scaledDensity is 2.88 × 1.1 = 3.168.
-		val newScaleDensity = newDensity * (FontScale.scaledDensity / FontScale.density)
-		val newDensityDpi = (ratio * 160).toInt()
-
-		dm.density = newDensity
-		dm.scaledDensity = newScaleDensity
-		dm.densityDpi = newDensityDpi
-
-		// The activity's resources carry their own metrics, so they are updated as well as the
-		// application's.
-		dm = resources.displayMetrics
-		dm.density = newDensity
-		dm.scaledDensity = newScaleDensity
-		dm.densityDpi = newDensityDpi
+		scaleDisplayMetrics()
 
 		super.onCreate(savedInstanceState)
 
@@ -83,7 +72,37 @@
 
 	}
 
+	// Writes the design density into the metrics. It reads only pixel counts and the saved FontScale
+	// values, so calling it again gives the same result.
+	private fun scaleDisplayMetrics() {
+		val screen = application.resources.displayMetrics
+		// The shorter side is the width in portrait and the height in landscape, so turning the
+		// device does not enlarge the layout.
+		val newDensity = minOf(screen.widthPixels, screen.heightPixels) * 1.0f / DESIGN_WIDTH
+		// Keeps the system font-to-density ratio. For example, a shorter side of 1080 gives a density
+		// of 2.88 and a densityDpi of 460; with an original density of 3 and a scaledDensity of 3.3,
+		// the new scaledDensity is 2.88 × 1.1 = 3.168.
+		val newScaleDensity = newDensity * (FontScale.scaledDensity / FontScale.density)
+		val newDensityDpi = (newDensity * 160).toInt()
+
+		// The activity's resources carry their own metrics, so they are updated as well as the
+		// application's.
+		for (metrics in listOf(screen, resources.displayMetrics)) {
+			metrics.density = newDensity
+			metrics.scaledDensity = newScaleDensity
+			metrics.densityDpi = newDensityDpi
+		}
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		// Scaled only after super, so that callbacks run from there still see the system's metrics
+		super.onConfigurationChanged(newConfig)
+		scaleDisplayMetrics()
+	}
+
 	override fun onResume() {
+		// The metrics may have been reset while another screen was in front
+		scaleDisplayMetrics()
 		super.onResume()
 		ToastUtils.attach(this)
 		// The delegate is created here; its value is not read
